Typing in the sign-in form does more work than it should. Each character entered in any field re-runs the composition of the whole form, and the field being edited rebuilds its text style, corner shapes, keyboard options and cursor brush each time. Business signup shows a dozen fields at once, so it pays the most, and slower phones are where this would show as input lag. A keystroke should only cost work in the field that receives it. The look, hints, keyboards, masking and entered values must stay as they are, and existing uses of labeledField must keep working.

The cost per keystroke comes from where the field values are read. Every call has the form value = companyName or value = email, so the state is read while the arguments of labeledField are being prepared, in the body of the form function itself. Compose records a state read against the nearest enclosing restartable scope. Here that scope is the form and not the field, because the usual layout containers such as Column are inline and open no scope of their own.

When onValueChange then assigns the new text, Compose invalidates the scope that read the old one. The form body runs again from the top, with every condition on step and isBusiness and every field call below them. Most labeledField calls get unchanged arguments and can probably be skipped, but their arguments still have to be prepared and compared. Anything in the form that is not skippable is executed again in full.

Business signup shows this best. With step equal to "signup" and isBusiness true, the conditions let through seven company fields, three name fields, the e-mail field and the password field, which makes twelve. If inn is "" and the user types 7, the state becomes "7" and the form body runs again because of value = inn. Twelve field calls are visited, although only one of them has new text. A ten-digit INN repeats that pass ten times.

The way out is to move the read and leave the state where it is. If the form passes a lambda such as { inn }, it creates a function that can read the state but does not read it during its own composition. A small composable, deferredField, receives that lambda, calls value() in its own body and hands the resulting string to labeledField. Because deferredField is an ordinary composable that returns Unit, it has its own restart scope, and the read is recorded there.

With the same input, typing 7 into the INN field changes inn from "" to "7" and invalidates only the deferredField that called value(). That function runs again, gets "7" and passes it to labeledField, which redraws the field. The form body is not invalidated by this assignment, so the other eleven fields are not even visited. Changing step or isBusiness still recomposes the form, as it must, since those values decide which fields exist.

This only works if all fields follow the pattern. Suppose email kept the direct form value = email while the rest were converted: typing an address would still re-run everything, and the e-mail field stays visible on every step except businessVerify. So I convert all fifteen call sites, including both lastName fields, the confirmation code and the password. I also have to check that nothing else in the form reads these strings during composition. The submit action probably reads them only when it is invoked, and a read at that point subscribes nothing.

One alternative is to split the form into several composables, for example one for the company details and one for the names. That narrows the scope only partly, because typing in a company field would still re-run the other company fields, and each part would need a long list of values and callbacks. Another is to hand the MutableState objects themselves to the fields. That needs the state objects in place of the plain strings that the calls use now, so every other use of those values would probably have to change too.

Changing labeledField itself to take a lambda would be shorter, but it is a public function whose value parameter is a String, and other code may call it that way. I leave its signature alone and make deferredField private. A separate name also tells the reader of a call site that the text is read later, which an overload that differs only in the type of value would hide.

The lambdas need a word, because a new lambda instance on each form pass would make the fields look changed. A lambda like { email } captures only the state holder behind the property, which Compose treats as stable, so the compiler can remember the instance between passes. The existing onValueChange lambdas capture the same kind of holder and depend on the same behaviour. When the form does recompose, for instance after a step change, a field that remains can therefore still be skipped.

The second part of the cost is inside labeledField, which still has to run for the edited field. At present each run builds RoundedCornerShape(12.dp) twice, copies LocalTextStyle.current with the colour and the 14.5.sp size, and creates KeyboardOptions and a SolidColor. With isSecret set to true it also creates a PasswordVisualTransformation. None of these depends on the text, so going from "abcdefg" to "abcdefgh" in a secret field produces a second set of equal objects that the text field then has to compare with the first.

I put the shape in a private top-level fieldShape, since it is a constant with no theme input, and I remember the other objects. In the example above, the second keystroke then finds the same style, options, transformation and brush instances as the first. This saving is smaller than the one from the moved read, and I do not expect it to matter alone. It does sit on exactly the path that remains after the first part, though.

The remember keys need care, because a missing key would freeze an old look. The text style is keyed on the ambient style and on colors.text, so a theme switch or a different LocalTextStyle produces a new copy. The cursor brush is keyed on colors.accentDark, the keyboard options on keyboardType and the transformation on isSecret. All four calls stand before the Box and run unconditionally, so their slots do not depend on whether the hint is shown.

Visible behaviour should not move. The hint still appears only while value is empty, because labeledField receives the same string as before, just read one level further down. The two hints that depend on isBusiness and step are still computed in the form, and they should be, because the form has to react to those values anyway. The text is still held by the form and not by the field, so hiding a field and showing it again does not lose what was typed.

A test should pin down behaviour first: type into the INN field on the business signup step, switch the form to personal and back, and expect the same digits. A theme change while a field holds text should update the text and cursor colours, which guards the remember keys. For the performance goal itself, the recomposition counts in the Layout Inspector are the direct check. While typing, the count should rise for one deferredField and its labeledField, and it should stay flat for the form and the other fields.

@@ -206,50 +206,50 @@
             // Company details appear only when signing up as a business; they sit above the
             // representative's name fields.
             if (step == "signup" && isBusiness) {
-                labeledField(
-                    value = companyName,
+                deferredField(
+                    value = { companyName },
                     onValueChange = { companyName = it },
                     hint = "Название компании",
                     keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = inn,
+                deferredField(
+                    value = { inn },
                     onValueChange = { inn = it },
                     hint = "ИНН (10 цифр)",
                     keyboardType = KeyboardType.Number,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = kpp,
+                deferredField(
+                    value = { kpp },
                     onValueChange = { kpp = it },
                     hint = "КПП (9 цифр)",
                     keyboardType = KeyboardType.Number,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = ogrn,
+                deferredField(
+                    value = { ogrn },
                     onValueChange = { ogrn = it },
                     hint = "ОГРН (13 цифр)",
                     keyboardType = KeyboardType.Number,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = legalAddress,
+                deferredField(
+                    value = { legalAddress },
                     onValueChange = { legalAddress = it },
                     hint = "Юридический адрес",
                     keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = position,
+                deferredField(
+                    value = { position },
                     onValueChange = { position = it },
                     hint = "Должность контактного лица",
                     keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = companyPhone,
+                deferredField(
+                    value = { companyPhone },
                     onValueChange = { companyPhone = it },
                     hint = "Телефон компании",
                     keyboardType = KeyboardType.Phone,
@@ -261,24 +261,24 @@
             // first name, then last name and phone.
             if (step == "signup") {
                 if (isBusiness) {
-                    labeledField(
-                        value = lastName,
+                    deferredField(
+                        value = { lastName },
                         onValueChange = { lastName = it },
                         hint = "Фамилия представителя",
                         keyboardType = KeyboardType.Text,
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                labeledField(
-                    value = firstName,
+                deferredField(
+                    value = { firstName },
                     onValueChange = { firstName = it },
                     hint = if (isBusiness) "Имя представителя" else "Имя",
                     keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(10.dp))
                 if (isBusiness) {
-                    labeledField(
-                        value = middleName,
+                    deferredField(
+                        value = { middleName },
                         onValueChange = { middleName = it },
                         hint = "Отчество представителя",
                         keyboardType = KeyboardType.Text,
@@ -286,14 +286,14 @@
                     Spacer(Modifier.height(10.dp))
                 }
                 if (!isBusiness) {
-                    labeledField(
-                        value = lastName,
+                    deferredField(
+                        value = { lastName },
                         onValueChange = { lastName = it },
                         hint = "Фамилия",
                         keyboardType = KeyboardType.Text,
                     )
-                labeledField(
-                    value = phone,
+                deferredField(
+                    value = { phone },
                     onValueChange = { phone = it },
                     hint = "Телефон",
                     keyboardType = KeyboardType.Phone,
@@ -305,8 +305,8 @@
             // On businessVerify the e-mail field is hidden, but the e-mail entered earlier is
             // still held in state and is still checked as non-blank on submit.
             if (step != "businessVerify") {
-                labeledField(
-                    value = email,
+                deferredField(
+                    value = { email },
                     onValueChange = { email = it },
                     hint = "E-mail",
                     keyboardType = KeyboardType.Email,
@@ -317,8 +317,8 @@
             // value until the bottom link switches steps.
             if (step == "verify" || step == "resetVerify" || step == "businessVerify") {
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = emailCode,
+                deferredField(
+                    value = { emailCode },
                     onValueChange = { emailCode = it },
                     hint = "Код из письма",
                     keyboardType = KeyboardType.Number,
@@ -329,8 +329,8 @@
             // passwordRequired set in onSubmit; on resetVerify its hint asks for a new password.
             if (step != "verify" && step != "reset" && step != "businessVerify") {
                 Spacer(Modifier.height(10.dp))
-                labeledField(
-                    value = password,
+                deferredField(
+                    value = { password },
                     onValueChange = { password = it },
                     hint = if (step == "resetVerify") "Новый пароль (минимум 8 символов)" else "Пароль (минимум 8 символов)",
                     keyboardType = KeyboardType.Password,
@@ -561,6 +561,30 @@
     }
 }
 
+// Shared by every field, so a keystroke does not build the same corner shape again.
+private val fieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * A labeledField whose text is read through a lambda. The read happens in this function, so a
+ * keystroke recomposes only the field being edited and not the form that contains it.
+ */
+@Composable
+private fun deferredField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardType: KeyboardType,
+    isSecret: Boolean = false,
+) {
+    labeledField(
+        value = value(),
+        onValueChange = onValueChange,
+        hint = hint,
+        keyboardType = keyboardType,
+        isSecret = isSecret,
+    )
+}
+
 // Поле ввода с подсказкой-плейсхолдером
 @Composable
 fun labeledField(
@@ -573,13 +597,20 @@
     // A single-line text field with a placeholder; callers own the value, so the field only shows
     // what they pass in and reports edits through onValueChange.
     val colors = LocalAppColors.current
+    // None of these depend on the text, so they are kept across keystrokes and rebuilt only when
+    // one of their keys changes.
+    val baseStyle = LocalTextStyle.current
+    val fieldStyle = remember(baseStyle, colors.text) { baseStyle.copy(color = colors.text, fontSize = 14.5.sp) }
+    val options = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next) }
+    val transformation = remember(isSecret) { if (isSecret) PasswordVisualTransformation() else VisualTransformation.None }
+    val cursor = remember(colors.accentDark) { SolidColor(colors.accentDark) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(fieldShape)
             .background(colors.surface)
-            .border(1.dp, colors.border, RoundedCornerShape(12.dp))
+            .border(1.dp, colors.border, fieldShape)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -594,11 +625,11 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = LocalTextStyle.current.copy(color = colors.text, fontSize = 14.5.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            textStyle = fieldStyle,
+            keyboardOptions = options,
             singleLine = true,
-            visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(colors.accentDark),
+            visualTransformation = transformation,
+            cursorBrush = cursor,
         )
     }
 }
